The wheel picker's selection can only change in two ways: the user scrolls the wheel, or the caller replaces the whole collection with setItems or setItemRange. Code that wants to move the selection within the current items has to hand the same collection back. Even then, an open wheel stays where it was, so the highlighted row and the text disagree until the user scrolls again. Callers need a way to select an entry by index or by value without replacing the items. The shown text and an open wheel should both follow the new selection.

Today the picker's index lives in the private `position` field. Three paths write it: `setItems`, `setItemRange`, which ends in `setItems`, and `onPositionPicked`, which the open wheel calls when scrolling goes idle. There is no public way to move `position` on its own. A screen that already has its items and only wants to preselect another entry has to call `setItems(sameItems, value)`.

That workaround has two costs. `setItems` hands the collection to an open dialog again, and the dialog's `setItems` calls `notifyDataSetChanged`, so every row is rebound even though nothing changed. The worse cost is that the wheel does not move. The dialog only uses `initialPosition` once, in `onContentCreated`, through `view.scrollToPosition(initialPosition)`. After that, its scroll offset changes only when the user drags. So an open popup keeps centring the old entry while the picker's text already shows the new one. The next idle scroll then reports whatever row is centred and overwrites the selection the code just made.

I want two public calls on the picker. `selectPosition(int)` selects by index. `selectItem(Object)` selects by equality, the same way `setItems` looks up its `selectedItem` with `indexOf`. Both return a boolean so the caller can tell whether anything changed. I also want a plain `getPosition()`. `getCurrentItem` already exposes the item, but callers that keep a parallel list need the index itself.

The alternative the code itself suggests is to let `setItems` scroll an open wheel and tell callers to keep using it. I reject it for two reasons. It still rebinds the adapter for a pure selection change. It would also change what `setItems` does for existing callers, which call it with fresh collections, for example `setItems(startOptions, selected)`. Keeping selection separate from replacement leaves `setItems` and `setItemRange` exactly as they are.

For `selectPosition` I validate before touching any state. If `items` is null, or `elementAtOrNull(items, position)` gives null, the method returns false and leaves `position`, the text and the wheel alone. That covers negative indices, indices at or past the size, and entries that are themselves null. The last case matches `onPositionPicked`, which also does nothing visible for a null element. This differs on purpose from the unchecked field writes elsewhere, so the comment on `position` has to change. It currently says the index is never checked against the size; now only `selectPosition` checks it.

On success, the picker stores the index and sets the text to `item.toString()`, exactly as `setItems` and `onPositionPicked` format it. It does not invoke `onPositionChangedListener`. `setItems` never calls the listener for a selection made from code either, and calling it here could loop a caller that reacts to the listener by selecting again. The class header gets a sentence saying this.

`selectItem` returns false for a null argument or a null collection. Otherwise it looks the value up with `CollectionsKt.indexOf` and delegates to `selectPosition` when the value is found. It deliberately does not fall back to index 0 the way `setItems` does. A failed lookup should leave the current selection alone rather than silently jump to the first entry.

Moving the open wheel needs a new method on `WheelDialog`, which I call `scrollToItem`. The dialog's own comments fix the geometry. When the first visible adapter position is p, the centred row is p + 2, and `bindItem` shows item (p + 2) − 2 = p there. The idle handler therefore reports `findFirstVisibleItemPosition()` as the item index. To centre item i, adapter position i must become the first visible row. `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` does exactly that. Plain `scrollToPosition` does not: it only ensures the row is visible and does nothing if it already is. The dialog keeps `layoutManager` and `recyclerView` in fields, so the method reads them and returns when either is still null, that is before the content exists. In that case the next popup starts from `initialPosition`, which `toggleDialog` takes from the picker's current `position`, so nothing is lost.

A fling in progress is the tricky case. If the wheel is still moving when code selects an entry, the fling would carry on after the jump. When it stopped, the idle handler would report wherever it landed and overwrite the new selection. So `scrollToItem` calls `recyclerView.stopScroll()` first. Stopping moves the state to idle, which fires `onScrollStateChanged` with 0 and reports the interrupted row through `positionListener`. For that reason `selectPosition` calls `dialog.scrollToItem` before it writes `position` and the text. The interrupted pick is applied first, including its listener call, because that reflects what the user had actually scrolled to. The code's selection is applied after it and wins. When the wheel is already idle, `stopScroll` probably fires nothing, since RecyclerView ignores a change to the state it is already in. `scrollToPositionWithOffset` itself does not pass through a dragging or settling state, so no idle report is produced and no feedback loop arises.

The highlight should follow without extra code. After the relayout, RecyclerView probably dispatches `onScrolled` with zero deltas because the visible range changed. The existing listener then computes the new centre as first visible + 2, deactivates the holder at the old `selected` and activates the new one. I leave the recolouring where it already lives. Doing it directly in `scrollToItem` would miss holders that are only bound in the coming layout pass.

Two examples with items [10, 20, 30], position 0 and an open wheel centring 10. Today the closest option is `setItems(items, 30)`. It sets position 2 and text "30" and rebinds all seven rows, but the wheel still has adapter row 0 first and row 2 centred, showing 10. With the new code, `selectItem(30)` finds index 2 and calls `selectPosition(2)`. The wheel moves so row 2 is first and row 4, showing item 2, is centred. Position becomes 2, the text becomes "30", and the listener stays quiet. `selectPosition(5)` finds no element, returns false and changes nothing. Today there is no equivalent call at all.

Integer ranges work by value as well. After `setItemRange(new IntRange(0, 500), 12)`, `selectItem(30)` finds index 30, because the list holds consecutive integers from 0. Near the end of a list, the row that `scrollToPositionWithOffset` puts first may be clamped if fewer rows lie below it than the popup shows. That is the same limit `scrollToPosition(initialPosition)` already lives with, and the two blank rows at the end are there to cover it.

The comment above the initial `scrollToPosition` and the `WheelDialog` class comment each get a sentence saying that later moves arrive through `scrollToItem`.

Tests should pin several things. Selection succeeds only for indices with a non-null element, and a failed call leaves `getPosition()`, `getCurrentItem()` and the text unchanged. `selectItem` does not fall back to index 0. The listener is not called by either method. With an open popup, `findFirstVisibleItemPosition()` equals the selected index after layout. A selection made during a fling ends with the picker showing the selected entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected entry of a collection as text and lets the user pick another from a scrolling
- * wheel in a popup. The picker owns items and position; setItems and setItemRange set both, and
- * toggleDialog opens a WheelDialog that receives the same items. In the popup, a RecyclerView pads
+ * wheel in a popup. The picker owns items and position; setItems and setItemRange set both,
+ * selectPosition and selectItem move position within the current items, and toggleDialog opens a
+ * WheelDialog that receives the same items. In the popup, a RecyclerView pads
  * the list with two blank rows at each end, snaps rows into place, and highlights the centred row
  * while scrolling. When scrolling stops, it reports an item index through onPositionPicked, which
- * updates the text and calls onPositionChangedListener.
+ * updates the text and calls onPositionChangedListener. A selection made from code moves an open
+ * wheel to match and does not call the listener.
  */
 package com.gartaro.alratro2.ui.widget;
 
@@ -44,8 +46,9 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.gartaro.alratro2.ui.widget.WheelPicker.Companion Companion = new Companion();
     /**
-     * Index into items of the shown entry. It is not checked against the collection's size, so
-     * getCurrentItem and onPositionPicked read it with elementAtOrNull.
+     * Index into items of the shown entry. Only selectPosition checks it against the collection's
+     * size; the wheel and setItems store it unchecked, so getCurrentItem and onPositionPicked read
+     * it with elementAtOrNull.
      */
     private int position;
 
@@ -148,6 +151,52 @@
         return null;
     }
     
+    /**
+     * Index of the shown entry, as last set by setItems, setItemRange, selectPosition, selectItem
+     * or the wheel.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Selects the entry at position without replacing items, updates the text and moves an open
+     * wheel so that the entry is centred. The listener is not called, as with setItems. Returns
+     * false and changes nothing when items is null or position has no element. An open wheel is
+     * moved first, so a fling it interrupts is reported before this selection replaces it.
+     */
+    public final boolean selectPosition(int position) {
+        Collection items = this.items;
+        if (items == null) {
+            return false;
+        }
+        Object item = CollectionsKt.elementAtOrNull(items, position);
+        if (item == null) {
+            return false;
+        }
+        WheelDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.scrollToItem(position);
+        }
+        this.position = position;
+        setText(item.toString());
+        return true;
+    }
+
+    /**
+     * Selects by equality with indexOf, like setItems, but without falling back to the first
+     * entry: a null selectedItem, null items or no equal entry returns false and changes nothing.
+     */
+    public final boolean selectItem(@org.jetbrains.annotations.Nullable()
+    java.lang.Object selectedItem) {
+        Collection items = this.items;
+        if (items == null || selectedItem == null) {
+            return false;
+        }
+        int found = CollectionsKt.indexOf(items, selectedItem);
+        return found >= 0 && selectPosition(found);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.util.Collection<java.lang.Object> getItems() {
         return items;
@@ -226,7 +275,8 @@
      * Popup with a RecyclerView wheel whose items mirror the picker's collection. viewHolders maps
      * adapter positions to the holders bound there so the scroll listener can recolour rows.
      * selected is the adapter position currently highlighted, and it is null until the first
-     * scroll callback.
+     * scroll callback. scrollToItem lets the picker move the wheel when its selection changes from
+     * code.
      */
     private static final class WheelDialog extends widget.AnchoredPopup {
         private final int initialPosition;
@@ -335,7 +385,8 @@
                     }
                 }
             });
-            // Positions the wheel at the picker's current index when the content opens.
+            // Positions the wheel at the picker's current index when the content opens. Later
+            // selections made from code arrive through scrollToItem.
             view.scrollToPosition(initialPosition);
             recyclerView = view;
         }
@@ -350,6 +401,23 @@
             return positionListener;
         }
         
+        /**
+         * Moves the wheel so that item index position sits in the centre row. With an offset of 0
+         * the adapter position becomes the first visible row, and the centred row two below it
+         * shows that item, matching what the idle scroll callback reports. A running fling is
+         * stopped first so it cannot carry the wheel away again. Before the content exists this
+         * does nothing; initialPosition covers the first layout.
+         */
+        public final void scrollToItem(int position) {
+            RecyclerView view = this.recyclerView;
+            LinearLayoutManager manager = this.layoutManager;
+            if (view == null || manager == null) {
+                return;
+            }
+            view.stopScroll();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+
         public final void setPositionListener(@org.jetbrains.annotations.Nullable()
         kotlin.jvm.functions.Function1 listener) {
             positionListener = listener;
